The observer wrapper forwards every LiveData change to its callback, even when the new value equals the one just delivered. LiveData itself does not filter repeats, so any source that posts the same value again causes the callback to redo its work for nothing. Every caller that wants to skip repeats has to track the last value inside its own callback.

The wrapper should offer an opt-in mode that passes a value on only when it differs from the previous one, plus a way to forget that value. The existing modes and the equality rules must stay as they are.

Today `ObserverWrapper` takes an int `kind` and a `Function1`. The `kind` field is stored but never changes what happens. `onChanged` switches on it, but the `case 0` and `default` branches both just call `function.invoke(obj)`. `equals` and `hashCode` also switch on it with identical branches. So however it is built, the wrapper hands every value straight to the function. That fits the current callers. The wear service code builds its wrappers with 0, and the widget preview fragment builds them with 1, and both expect every change.

The gap is that nothing filters repeated values. A `LiveData` calls its observers on every `setValue` and `postValue`, even when the new value equals the old one. A callback that rebuilds a view or reschedules work then does that work again for an unchanged input. The natural place to filter is the wrapper, because it already sits between the `LiveData` and the function and already carries a mode selector. Today nobody relies on that selector, so giving one of its values real meaning costs nothing.

I want a new kind value, 2, exposed as a public constant `KIND_DISTINCT` so callers do not write a bare number. I also add a static factory `distinct(Function1)` as a readable shorthand. In that mode the wrapper remembers the last value it passed on. It drops an incoming value if the two are equal under `Intrinsics.areEqual`, which the file already uses for null-safe comparison in `equals`. The first value always goes through. A boolean `hasLastValue` tracks whether anything has been delivered yet. That way a first `null` is delivered instead of being mistaken for "equal to the empty slot". Kinds 0 and 1 keep their exact current behaviour, because the new branch is a separate `case` and `default` is untouched.

One alternative is to make kind 1 mean "distinct", since that value is already in use. That would silently change what the widget preview fragment receives, and its callbacks probably expect every update. Another is a separate boolean constructor parameter. That would add a second axis next to `kind` when `kind` already exists for this purpose, and it would need a new constructor overload. A fresh kind value changes no existing call.

I also add `resetLastValue()`. It clears the remembered value so that the next change is delivered even if it equals the old one. An owner might need this after its view is rebuilt and must repaint from scratch while the source still holds the same value. For kinds other than `KIND_DISTINCT` the remembered state is never read, so resetting has no effect there, and the doc comment says so.

Ordering inside the new branch matters. I record the value before calling the function. If the callback re-entrantly sets the same value on the same `LiveData`, the nested `onChanged` then sees it as a repeat and stops instead of recursing. The cost is that if the function throws, that value counts as delivered and an identical retry is dropped. Since the function is called either way, I think suppressing re-entrant repeats is the better trade. With a null function, the `NullPointerException` still comes from `function.invoke`, as the `onChanged` comment already says. The comment now also covers the filtering.

Equality is the subtle part. The comments promise that `equals` and `hashCode` depend only on the function, and `LiveData` probably relies on `equals` to spot an observer registered twice. I keep that contract: `lastValue` and `hasLastValue` take no part in either method. A `KIND_DISTINCT` wrapper is therefore equal to a kind 0 wrapper around the same function, just as kind 0 and kind 1 already are. The `equals` and `hashCode` comments gain a mention of the remembered value so they stay accurate. The class comment currently says every change is forwarded "whatever kind holds", which stops being true, so I rewrite it.

Two examples. Take a wrapper built with kind 2 that receives `"A"`, `"A"`, `"B"`. Under the present lines, kind 2 falls into `default` and the function runs three times, with `"A"`, `"A"` and `"B"`. Under the new lines the second `"A"` equals `lastValue` and is dropped, so the function runs twice, with `"A"` then `"B"`. For `null`, `null`, the present code invokes twice. The new code invokes once, because the first `null` passes while `hasLastValue` is false and the second matches it. After `resetLastValue()`, a further `"B"` into the first wrapper is delivered again. A kind 0 or kind 1 wrapper receiving `"A"`, `"A"` still invokes twice.

The fields are plain, not volatile. `LiveData` delivers to observers on the main thread, so all reads and writes of `lastValue` happen on one thread. `resetLastValue()` is meant for the same thread, and its comment does not promise anything across threads. The remembered value keeps a strong reference to the last delivered object for as long as the wrapper lives. That is the same lifetime as the observer registration, so it should not leak beyond what the `LiveData` already holds.

A test should check several things. Kinds 0 and 1 deliver consecutive equal values every time. `KIND_DISTINCT` drops consecutive duplicates but delivers A, B, A in full, since only the previous value counts. A leading `null` is delivered once. `resetLastValue()` makes the next equal value go through. `distinct(f)` has kind 2 and `f` as its delegate. Finally, `equals` and `hashCode` agree between a distinct wrapper and a kind 0 wrapper around the same function, both before and after values have been delivered.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Kotlin Function1 to an androidx Observer by forwarding every change to the function,
- * whatever kind holds. Equality and hashing depend only on the wrapped function. Two wrappers
- * around the same function are therefore equal even when their kind values differ, and they hash
- * alike.
+ * Adapts a Kotlin Function1 to an androidx Observer. Kinds 0 and 1, and any other kind but
+ * KIND_DISTINCT, forward every change to the function. KIND_DISTINCT forwards a change only when
+ * it differs from the last value forwarded. Equality and hashing depend only on the wrapped
+ * function. Two wrappers around the same function are therefore equal even when their kind values
+ * differ, and they hash alike.
  */
 package app.wear;
 
@@ -13,8 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
+    /**
+     * Kind that forwards a change only when it differs from the last value forwarded.
+     */
+    public static final int KIND_DISTINCT = 2;
+
     public final int kind;
     public final Function1 function;
+    private boolean hasLastValue;
+    private Object lastValue;
 
     public ObserverWrapper(int kind, Function1 function) {
         this.kind = kind;
@@ -27,8 +35,16 @@
     }
 
     /**
+     * Returns a wrapper of kind KIND_DISTINCT around function.
+     */
+    public static ObserverWrapper distinct(Function1 function) {
+        return new ObserverWrapper(KIND_DISTINCT, function);
+    }
+
+    /**
      * Passes obj unchanged to the function; if the function is null this throws
-     * NullPointerException.
+     * NullPointerException. With KIND_DISTINCT, obj is dropped when it equals, under
+     * Intrinsics.areEqual, the last value passed on; the first value always goes through.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -36,6 +52,14 @@
         Function1 function = this.function;
         switch (kind) {
             case 0:
+                function.invoke(obj);
+                return;
+            case KIND_DISTINCT:
+                if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                    return;
+                }
+                this.hasLastValue = true;
+                this.lastValue = obj;
                 function.invoke(obj);
                 return;
             default:
@@ -46,8 +70,9 @@
 
     /**
      * Matches any object that is both an Observer and a FunctionAdapter whose delegate equals this
-     * function under Intrinsics.areEqual, which is null-safe. kind is never compared, so wrappers
-     * with kind 0 and kind 1 around one function are equal.
+     * function under Intrinsics.areEqual, which is null-safe. kind and the remembered last value
+     * are never compared, so wrappers with kind 0, kind 1 or KIND_DISTINCT around one function are
+     * equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,8 +102,17 @@
     }
 
     /**
-     * Hashes the function alone, which keeps hashCode consistent with equals; throws
-     * NullPointerException if the function is null.
+     * Forgets the last value passed on, so that the next change reaches the function even if it
+     * equals that value. Has no effect for kinds other than KIND_DISTINCT.
+     */
+    public final void resetLastValue() {
+        this.hasLastValue = false;
+        this.lastValue = null;
+    }
+
+    /**
+     * Hashes the function alone, never kind or the remembered last value, which keeps hashCode
+     * consistent with equals; throws NullPointerException if the function is null.
      */
     @Override
     public final int hashCode() {
